A bulk task can be built from URL and id arrays of different lengths. The constructor accepts them, and the task only fails later, when it is posted and its URL count is read. By then the code that made the mistake is far away. Such a task should be refused when it is built, with a message that gives both counts. Also, getUrl reports a negative index differently from an index that is too large. Every out-of-range index should fail the same way, so callers see one kind of error.

A bulk task holds two parallel arrays. URL i is downloaded for id i, and the result goes to the callback. The three-argument constructor passes both arrays to setData. setData rejects null or empty arrays and then copies them element by element. Its own comment says the lengths are not compared there and that getUrlCount does that. So a task with 3 URLs and 2 ids is built without complaint. getUrl(2) on it even returns the third URL, although no id pairs with it. The first error comes from getUrlCount, which throws IllegalStateException("url is not set correctly").

In practice the posting path reaches that check first. The manager's postBulkTask calls getUrlCount inside its own guard condition. So the mismatch surfaces as an exception thrown while posting, not while constructing. The video handler builds its task from a URL array and a result array. If those ever drift apart, the trace points at the network manager rather than at the line that built the bad pair. This is a bug in validation order: the only entry point that takes data can already see that the data cannot be used, and it lets it through.

The fix is to compare the lengths in setData, right after the existing null and empty check. A mismatch throws IllegalArgumentException, the same type setData already uses for bad input. I keep it as a separate check with its own message, "url and id counts differ: " followed by both counts. The existing "invalid url or id" text stays exactly as it is for null or empty arrays. I thought about truncating to the shorter array instead. That would quietly drop downloads or ids, and the caller has clearly made a mistake. I also thought about removing the length check from getUrlCount, but I keep it. The no-argument constructor leaves both arrays null, and ids is package-visible, so code in the package can still replace it after construction. getUrlCount still needs its guard for those cases. Only its comment, which uses the 3-and-2 example as a case that passes setData, becomes false and must be rewritten.

The second weakness is in getUrl. It checks only the upper bound. A negative index falls through to the array access and throws ArrayIndexOutOfBoundsException with the JVM's own message. An index at or past the end throws IndexOutOfBoundsException("can not get the url"). The dispatcher passes an index it receives, so both cases can reach this method. I add index < 0 to the existing condition so both ends go through the same throw with the same message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller already catching IndexOutOfBoundsException keeps working. Only the exact class and message change for negative indices. The comment claiming only the upper bound is checked also has to go.

Two examples. With urls {"a","b","c"} and ids {1,2}, the constructor today returns normally and getUrlCount later throws IllegalStateException. With the new check, the constructor itself throws IllegalArgumentException("url and id counts differ: 3 urls, 2 ids"). With urls {"a","b"} and ids {1,2}, getUrl(-1) today throws ArrayIndexOutOfBoundsException from the array read. With the new condition it throws IndexOutOfBoundsException("can not get the url"), the same as getUrl(2).

Edge cases. Equal, non-empty arrays behave as before: the copy loops, getUrlCount returning urls.length, and the forced TYPE_SHARE_IMAGE type are untouched. Null or empty arrays still hit the first check and its original message before the length comparison runs. So an empty URL array paired with a non-empty id array still reads "invalid url or id". A task from the no-argument constructor still throws IllegalStateException from getUrl, because the null check there comes before the new bound check.

The class header comment also describes what the constructor rejects, so it needs to mention unequal lengths too. No names or signatures change, and the copy-on-construct behaviour is kept.

A test should pin down several things. Constructing with 3 URLs and 2 ids, and with 1 URL and 2 ids, throws IllegalArgumentException naming both counts. Null or empty arrays still give "invalid url or id". getUrl(-1) and getUrl(length) both throw IndexOutOfBoundsException with "can not get the url". A matched task still returns every URL and the right count.

@@ -1,8 +1,8 @@
 /*
  * Holds one bulk download job: parallel arrays of URLs and ids, a type code and the callback that
- * receives each result. The three-argument constructor copies both arrays after rejecting null or
- * empty ones and always sets the type to the share-image code. The no-argument constructor leaves
- * everything unset, so getUrl and getUrlCount then throw IllegalStateException.
+ * receives each result. The three-argument constructor copies both arrays after rejecting null,
+ * empty or unequal-length ones and always sets the type to the share-image code. The no-argument
+ * constructor leaves everything unset, so getUrl and getUrlCount then throw IllegalStateException.
  */
 package unnamed;
 
@@ -39,13 +39,18 @@
 
     /**
      * Copies element by element, so later changes to the caller's arrays do not reach the task.
-     * The two lengths are not compared here; getUrlCount does that.
+     * The arrays are parallel (url i is downloaded for id i), so unequal lengths are refused here
+     * rather than being left for getUrlCount to discover when the task is posted.
      */
     private void setData(String[] urls, int[] ids)
     {
         if ((urls == null) || (ids == null) || (urls.length <= 0) || (ids.length <= 0))
         {
             throw new IllegalArgumentException("invalid url or id");
+        }
+        if (urls.length != ids.length)
+        {
+            throw new IllegalArgumentException("url and id counts differ: " + urls.length + " urls, " + ids.length + " ids");
         }
 
         this.urls = new String[urls.length];
@@ -66,9 +71,8 @@
         if (this.urls == null) {
             throw new IllegalStateException("url is not set");
         }
-        // Only the upper bound is checked; a negative index reaches the array access and throws
-        // ArrayIndexOutOfBoundsException there.
-        if (this.urls.length <= index) {
+        // Both bounds are checked, so a negative index fails the same way as one past the end.
+        if ((index < 0) || (this.urls.length <= index)) {
             throw new IndexOutOfBoundsException("can not get the url");
         }
         return this.urls[index];
@@ -76,8 +80,9 @@
 
     public final int getUrlCount()
     {
-        // Throws unless both arrays are set, non-empty and of equal length. For example, 3 URLs
-        // with 2 ids pass setData but fail here.
+        // Throws unless both arrays are set, non-empty and of equal length. The constructor already
+        // refuses unequal lengths, so this mainly guards tasks made with the no-argument
+        // constructor or whose package-visible ids were replaced afterwards.
         if ((this.urls == null) || (this.ids == null) || (this.urls.length <= 0) || (this.ids.length <= 0) || (this.ids.length != this.urls.length))
         {
             throw new IllegalStateException("url is not set correctly");
